When a template's references section lists files but none has the id a code hook or sanity hook points to, that hook disappears from the resolved plugins without a trace. Fine-level logging should say which hook was skipped and why, so template authors can find the broken reference.

Both loops work the same way: take the hook's `fileref`, walk `fileBeans`, and on the first id that equals it build a `DownloadedPluginBean`, add it and break. If the walk ends without a match, nothing happens at all and the method goes on to the next hook. A mistyped id therefore looks exactly like a hook that was never declared. The postinstall and version parsers extend this class, so a plugin missing there probably has to be traced back by reading the template by hand.

The code has to know whether the inner loop found something, so I keep a `resolved` flag per hook, set just before the `break`, and check it after the loop. Comparing the size of `resolvedPluginBeans` before and after would also work, but it says less clearly what is meant. Throwing would be too strong: templates that parse today with a dangling reference would start to fail. I stay at fine level behind `isFineEnabled()`, the guard already used right after the sanity loop, so nothing is concatenated when tracing is off.

Take files with ids `file1` and `file2`, and a code hook named `backup` whose reference is `file3`. Today no bean is added and nothing is said. With the change there is still no bean, but the log reads that CodeHook [backup] is skipped because its fileRef [file3] matches none of the [2] files in the references section. With `file2` as the reference, the bean is added as before and the new message stays silent. For a sanity hook I report the plugin type instead of a name, since the bean built there takes its name from the file id, which is just what is missing.

A sanity hook with a blank reference is still passed over before the search, because it points at nothing that could be broken. A test should pin down that the resolved list is the same with fine logging on and off, that one message appears per unmatched hook of either kind, and that a match on the last file produces none.

@@ -116,6 +116,7 @@
 			 *  We search the FileBeans looking for a reference with the Same
 			 *  fileref - then create the DownloadedPluginBean
 			 */
+			boolean resolved = false;
 			for (FileBean fb : fileBeans) {
 				if (!fb.getId().equals(fileref)) continue;
 				DownloadedPluginBean pluginBean = new DownloadedPluginBean(chb.getName(), fb);
@@ -124,7 +125,15 @@
 				pluginBean.setPluginType(chb.getPluginType()== null?"Unknown":chb.getPluginType());
 				pluginBean.setParameterString(chb.getParameterString());
 				resolvedPluginBeans.add(pluginBean);
+				resolved = true;
 				break;
+			}
+
+			// Leave a trace of hooks that point to an unknown file
+			if (!resolved && logger.isFineEnabled()) {
+				logger.fine("BasePluginParser.getResolvedPluginBeans: CodeHook [" + chb.getName() +
+						"] skipped, its fileRef [" + fileref + "] matches none of the [" +
+						fileBeans.size() + "] files in the references section");
 			}
 		}
 
@@ -135,14 +144,24 @@
 		for (SanityHookBean shb : listOfSanityHookBeans) {
 			String fileref = shb.getFileRef();
 			if (!StringUtils.isNotBlank(fileref)) continue;
+			boolean resolved = false;
 			for (FileBean fb : fileBeans) {
 				if (fb.getId().equals(fileref)) {
 					DownloadedPluginBean pluginBean = new DownloadedPluginBean(fb.getId(), fb);
 					pluginBean.setPluginStyle(PluginConstants.pluginStyle.SanityHook.toString());
 					pluginBean.setPluginType(shb.getPluginType()== null?"Unknown":shb.getPluginType());
 					resolvedPluginBeans.add(pluginBean);
+					resolved = true;
 					break;
 				}
+			}
+
+			// Leave a trace of hooks that point to an unknown file
+			if (!resolved && logger.isFineEnabled()) {
+				logger.fine("BasePluginParser.getResolvedPluginBeans: SanityHook of type [" +
+						shb.getPluginType() + "] skipped, its fileRef [" + fileref +
+						"] matches none of the [" + fileBeans.size() +
+						"] files in the references section");
 			}
 		}
 
